In the apply-list dialog, sending an invite always closes the dialog at once. A presenter who wants to invite several applicants, or to try another one when the first does not respond, has to reopen the dialog and find their place in the list again each time.

Let whoever opens the dialog ask for it to stay open after an invite. In that case, applicants already invited must be visibly marked and not invitable again until the list is pulled to refresh, and the marks must survive recreation of the dialog. Opening it as today must behave exactly as now.

The click listener on `text_invite` sends the invite and then calls `dismiss()` unconditionally. The comment above that call says that it does not wait for a result, so the dialog is gone before anyone knows whether the member accepts. That suits a presenter who invites exactly one person. It is awkward for a presenter working through several applicants, because each further invite means opening the dialog again, and a new dialog starts with a new, empty list.

The cause is that the dialog has no way to be told anything by its opener. `create()` attaches an empty `Bundle`, and `newInstance()` only delegates to it. So the choice between closing and staying open needs an input, and the arguments `Bundle` that already exists is the natural carrier. I add a Boolean parameter to both factory functions and store it under a private key. The system restores fragment arguments when it recreates a dialog, whereas a plain property set by the opener would be lost at that point.

The parameter defaults to false, which means close after the invite. `LiveSwitchModeFragment` opens the dialog with `ApplyedSwitchModeListDialog.newInstance()`, and that call must keep compiling and keep its behaviour. The default value covers Kotlin source. I also put `@JvmOverloads` on both functions, because `newInstance` is `@JvmStatic` and may therefore be called from Java, where a default value alone would not leave a version without arguments.

Simply skipping `dismiss()` would not be enough. The row would look untouched after the tap, and since the listener gives no other feedback, the presenter would probably tap again and send the same invite twice. The dialog therefore has to remember whom it has invited and show it. I keep a set of member ids as strings, built with the template `"${member.id}"`, so the code does not depend on the declared type of the id.

I considered storing row positions or the row objects instead of ids. Positions stop being valid as soon as the list is replaced, and objects fetched again by a later request are probably different instances for the same member. An id stays meaningful in both cases. It also handles a member who appears twice because the list shifted between two page requests: both rows then find the same id in the set. For that reason I call `notifyDataSetChanged()` after an invite instead of refreshing only the tapped row.

In `onBindViewHolder` the button gets its enabled state and its alpha from the set. Both values have to be written on every bind and not only for invited members, because a recycled row could otherwise carry a disabled button over to somebody who has not been invited. I use alpha for the visual mark because I would otherwise need a new label text or drawable. A disabled view that has a click listener still consumes the touch, so tapping a marked button neither sends an invite nor passes the tap to the views behind it.

When the option is off, I leave the button alone entirely. The dialog closes on the first invite, so there is nothing to mark, and skipping the assignments means that whatever enabled state and alpha the layout defines still apply. The set also stays empty in that mode, because ids are added only in the branch that keeps the dialog open.

The marks need a way to go away, since a member may decline and apply again. Pull-to-refresh is the obvious moment, because the presenter is explicitly asking for current data. I clear the set in the refresh lambda, next to `page = 1`, and not when the response arrives. If the set were cleared on arrival, an invite sent while the refresh is still pending would lose its mark immediately. The load-more lambda does not touch the set, so fetching further rows keeps the marks.

Recreation is different from a refresh, because the presenter has not asked for anything. A recreated dialog starts with an empty set, which would make every invited member available again. I therefore write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`, before `onCreateView` builds the rows. When there is no saved state, or no list in it, nothing is added.

Take members with ids 42 and 57. At present, tapping invite for 42 sends the invite and closes the dialog, so inviting 57 needs a second opening. With the option on, the same tap sends the same invite, the set becomes {"42"}, the button for 42 is disabled at alpha 0.4, and 57 stays enabled at alpha 1. Pulling to refresh empties the set, and 42 can be invited again if the server still returns that member. With the option off, the tap on 42 still closes the dialog.

Two limits remain. The mark means that an invite was sent, not that it was delivered, because neither branch waits for a result. If sending fails, the presenter has to refresh before trying that member again, which seems acceptable for an optional mode. When `liveRoomState` is null or does not hold a `LiveRoom`, the tap still does nothing, and the member is not marked either, since the marking sits in the same block as the sending.

Tests should pin down that `newInstance()` without arguments dismisses after an invite, and that passing true keeps the dialog showing. With true, they should check that only the invited member's button is disabled, that a recycled row for another member is enabled, that load-more keeps the mark, and that pull-to-refresh removes it. A test that recreates the fragment should find both the option and the mark intact. The header comment and the comment on `create()` also need updating, because both describe a dialog that always closes or an empty `Bundle`.

@@ -5,7 +5,8 @@
  * Results come back through getApplyListFlow, collected in initViewModel. That collector replaces
  * or extends the shared list, advances page and turns the controls back on. The invite button on a
  * row builds an InviteToPrivateControlMsg from the live room state, sends it with the encrypted
- * member id, then closes the dialog.
+ * member id, then closes the dialog. The opener can ask for the dialog to stay open instead; the
+ * invited members then keep a disabled invite button until the list is pulled to refresh.
  */
 package com.obrovan.core.liveroom.ui.switchmode.send
 
@@ -64,6 +65,28 @@
         parentFragment.getViewModel(clazz = LiveRoomViewModel::class)
     }
 
+    /**
+     * Ids of the members invited from this dialog since it was opened or last pulled to refresh.
+     * Only filled when keepOpenAfterInvite is true; their invite buttons are shown disabled.
+     */
+    private val invitedMemberIds = hashSetOf<String>()
+
+    // Read from the arguments, so the choice survives when the system recreates the dialog.
+    private val keepOpenAfterInvite: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_INVITE) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_INVITED_MEMBER_IDS)?.let {
+            invitedMemberIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_MEMBER_IDS, ArrayList(invitedMemberIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +136,9 @@
         // load-more and keeps the current page.
         _binding?.refreshLayout?.setListener({
             page = 1
+            // A refresh makes invited members available again, for example after they declined.
+            // Clearing here, not on the response, keeps invites sent while it is pending.
+            invitedMemberIds.clear()
             getData()
         },{
             getData()
@@ -159,7 +185,15 @@
             viewHolder.v.findViewById<TextView>(R.id.text_nickname).run {
                 text = member.nickname
             }
-            viewHolder.v.findViewById<TextView>(R.id.text_invite).setOnClickListener {
+            val inviteButton = viewHolder.v.findViewById<TextView>(R.id.text_invite)
+            // Rows are recycled, so both values are set on every bind. When the dialog closes after
+            // an invite there is nothing to mark, and the button stays as the layout defines it.
+            if (keepOpenAfterInvite) {
+                val invited = invitedMemberIds.contains("${member.id}")
+                inviteButton.isEnabled = !invited
+                inviteButton.alpha = if (invited) INVITED_BUTTON_ALPHA else 1f
+            }
+            inviteButton.setOnClickListener {
                 liveRoomViewModel.liveRoomState.value?.let {
                     val liveRoom = it as? LiveRoom
                     liveRoom?.let {
@@ -178,9 +212,15 @@
                             invitedBy = 6,
                             requestMember = requestMember
                         )
-                        // Closes the dialog right after sending the invite, without waiting for a
-                        // result.
-                        dismiss()
+                        // Runs right after sending the invite; neither branch waits for a result.
+                        if (keepOpenAfterInvite) {
+                            invitedMemberIds.add("${member.id}")
+                            // Redraws all rows, because overlapping pages can list the same member
+                            // more than once.
+                            notifyDataSetChanged()
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -219,15 +259,25 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN_AFTER_INVITE = "arg_keep_open_after_invite"
+        private const val STATE_INVITED_MEMBER_IDS = "state_invited_member_ids"
+
+        // Opacity of the invite button of a member who has already been invited
+        private const val INVITED_BUTTON_ALPHA = 0.4f
+
         /**
-         * Attaches an empty arguments Bundle; newInstance just delegates here.
+         * Stores keepOpen in the arguments Bundle; newInstance just delegates here. By default the
+         * dialog closes after an invite. With keepOpen it stays open and marks invited members.
          */
-        fun create() = ApplyedSwitchModeListDialog().apply {
+        @JvmOverloads
+        fun create(keepOpen: Boolean = false) = ApplyedSwitchModeListDialog().apply {
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_AFTER_INVITE, keepOpen)
             arguments = args
         }
 
         @JvmStatic
-        fun newInstance() = create()
+        @JvmOverloads
+        fun newInstance(keepOpen: Boolean = false) = create(keepOpen)
     }
 }
